When the coupon list is opened for a particular coupon code, the adapter works out where that coupon is and returns its position, but the row itself looks exactly like every other row. A user facing several similar cards cannot tell which one they came for. Please make the matching coupon stand out visibly, with a brief pulse the first time it appears, and keep it marked until the user taps something on it. Reloading the list with the same code must not bring the mark back after that. The returned position, section title and tap actions must stay as they are.

Today setCouponsAndFindIndex compares each item's code with the code it is given, keeps the matching index in the local targetIndex, hands the list to setList and returns the index. After that the adapter has forgotten everything about the match. The only thing that survives is a number in the caller's hands.

I know that MyCouponActivity passes its couponCode here and stores the returned value in index, so it probably scrolls to that position. Scrolling only brings the row somewhere on screen, though. If three cards are visible, nothing says which of them is meant, and near the end of the list the target may not even sit at the top.

The adapter is the right place to solve this, because it already knows the match and it does the row styling. Asking the caller to decorate a view holder after scrolling would be fragile, since the next bind of a recycled row knows nothing about such a decoration. So the adapter has to remember the target and apply the mark as part of convert.

I remember the item object rather than its index. The match picks one element of the list, and a reference comparison in convert finds exactly that element without any position arithmetic. Comparing codes at bind time would be wrong when a code occurs twice. For codes [A, B, A] and code A, the present loop overwrites targetIndex at index 0 and then again at index 2, so it returns 2. With a code comparison both A rows would be marked, while with a reference only the row at index 2 is.

The loop currently mixes title writing with matching. Since the match now feeds both the return value and the remembered target, I separate the two. The index comes from indexOfLast, which keeps the rule that the last match wins, and the title loop moves unchanged into its own helper. For [A, B, A] and A the result is still 2. For a null or empty code the predicate is false for every item, so the result is still -1, and a null list also gives -1. The titles are still written before setList runs.

For the mark itself I choose a border drawn as the foreground of cardCoupon. The card's background colour comes from the server-supplied values, so changing the fill would fight with that styling, and a new badge view would need a layout change. A stroke in the tag's text colour, which convert has already resolved with deepRedColor as its fallback, fits each coupon's own palette.

Setting a foreground can discard one that the card already has, for example a touch ripple from the layout. I cannot assume there is none. The border is therefore a small GradientDrawable subclass that carries the drawable it replaced, and taking the border away puts that drawable back. A row without our border is left alone, because the cast to TargetBorderDrawable fails and the helper returns at once.

Recycling needs care as well. A holder that showed the target can later be bound to an ordinary coupon, so bindTargetBorder first removes any border of ours and only then decides whether this item needs one. The same order prevents nesting: binding the target twice on one holder restores the old foreground before wrapping it again. I call it after the last click listener is set, because some card views refresh their own foreground when they become clickable and would then overwrite the border.

The mark should end when the user has clearly found the coupon, which I take to be any handled tap on that card: the detail tap, the action button or the cancel-exchange link. Each of these listeners calls dismissTarget before doing what it does now. For any other coupon that function returns immediately. For the target it clears the reference and strips the border directly from the binding at hand, so there is no notifyItemChanged, no full rebind and no item change animation under the user's finger. In the cancel-exchange listener the call comes after the early return, so a tap without an integralCoupon still does nothing.

Reloads are the less obvious case. The caller probably loads the list again after a coupon is received or an exchange is cancelled, and it would pass the same couponCode again. Without memory, a coupon the user has just dealt with would be marked once more. So dismissing stores the code, and updateTarget leaves the target empty while the incoming code equals the stored one. A different code clears the stored value. The returned index is not affected by any of this.

Take a list with codes [X, Y] and code Y. Under the present lines the call returns 1 and both rows are drawn with the same rules. Under the new lines it returns 1 and the second card gets a 2dp outline. After a tap on that card the outline is gone, and a second call with code Y returns 1 again with no outline. A later call with code X returns 0 and outlines the first card.

Because the cards may already be red, a still outline is easy to overlook, so the first bind of the target also fades the border's alpha from 255 to 64 and back, three times in total. The animator works on the drawable and not on the view. If the row is recycled halfway, it only touches a drawable that nobody shows any more, and no cancel logic is needed. The code that has pulsed is remembered, so scrolling away and back, or reloading the same target, shows a steady border. One limit I accept is that a row bound slightly ahead of being scrolled in may spend part of its pulse off screen.

The corner radius of the border is a fixed 8dp. I still have to check that against the card's radius in item_my_coupon, since a mismatch would show at the corners. It is a single constant, so adjusting it is trivial.

A test should pin down the return values for [A, B, A] with A, for an empty code and for a null list, so that splitting the loop cannot shift them. It should bind the rows and check that only the card at index 2 has the border as its foreground, and that rebinding the same holder to another coupon restores the earlier foreground. It should also tap the target, call setCouponsAndFindIndex again with the same code, and expect the same index with no border. Finally, the existing callbacks should still fire on the tap that dismisses the mark.

@@ -4,11 +4,15 @@
  * target position) and hands it to the adapter. convert then colors each row from the item's color
  * values, falling back to the fixed colors below, and picks the action button text. Taps go to
  * onGetCoupon, possibly after a confirm dialog, or open a URL. Confirming the cancel-exchange
- * dialog calls onCancelExchange; if either callback is null, the matching taps do nothing.
+ * dialog calls onCancelExchange; if either callback is null, the matching taps trigger no action.
+ * The coupon matching the code given to setCouponsAndFindIndex is outlined, with a short pulse on
+ * its first bind, until the user taps something on it.
  */
 package com.ch999.user.adapter
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -56,15 +60,45 @@
     private val orangeColor = Color.parseColor("#FF6404")
 
     /**
-     * Returns the index of the last item whose code equals code, because later matches overwrite
-     * earlier ones; for codes [A, B, A] and code A it returns 2. A null or empty code, or a null
-     * list, gives -1.
+     * The coupon that is currently outlined. It is held by reference, so when several items share
+     * a code only the one whose index was returned is marked.
+     */
+    private var targetCoupon: MyCouponListBean.ListBean? = null
+    /**
+     * Code of the target the user has already tapped. Reloading the list with the same code does
+     * not outline that coupon again.
+     */
+    private var dismissedTargetCode: String? = null
+    /**
+     * Code of the target whose border has already pulsed; later binds show a steady border.
+     */
+    private var pulsedTargetCode: String? = null
+
+    /**
+     * Returns the index of the last item whose code equals code; for codes [A, B, A] and code A it
+     * returns 2. A null or empty code, or a null list, gives -1.
+     *
+     * The item at that index is also outlined, unless the user has already tapped it since this
+     * code was first passed. The returned index does not depend on the outline.
      */
     fun setCouponsAndFindIndex(list: List<MyCouponListBean.ListBean>?, code: String?): Int {
+        val targetIndex = list?.indexOfLast { !code.isNullOrEmpty() && it.code == code } ?: -1
+        updateTarget(list?.getOrNull(targetIndex), code)
+        assignSectionTitle(list)
+
+        // Runs after the titles are written and the target is known, so the first bind already
+        // sees both.
+        setList(list)
+        return targetIndex
+    }
+
+    /**
+     * Writes the section title into the items themselves, where convert reads it.
+     */
+    private fun assignSectionTitle(list: List<MyCouponListBean.ListBean>?) {
         var hasSetUseTitle = false
-        var targetIndex = -1
-
-        list?.forEachIndexed { index, item ->
+
+        list?.forEach { item ->
             when (item.myCouponType) {
                 // Only the first type-0 item gets the section title; later ones are cleared so a
                 // row never repeats the header. Items of other types keep whatever title they
@@ -78,14 +112,18 @@
                     }
                 }
             }
-            if (!code.isNullOrEmpty() && item.code == code) {
-                targetIndex = index
-            }
-        }
-
-        // Runs after the titles are written, so the first bind already sees them.
-        setList(list)
-        return targetIndex
+        }
+    }
+
+    /**
+     * Remembers which coupon to outline. A code the user has already dismissed leaves no target,
+     * while any other code forgets that dismissal.
+     */
+    private fun updateTarget(coupon: MyCouponListBean.ListBean?, code: String?) {
+        if (code != dismissedTargetCode) {
+            dismissedTargetCode = null
+        }
+        targetCoupon = coupon.takeIf { dismissedTargetCode == null }
     }
 
     override fun convert(holder: BaseViewHolder, item: MyCouponListBean.ListBean) {
@@ -199,9 +237,11 @@
         binding.cancelExchange.setOnClickListener {
             // A tap does nothing when the coupon carries no integralCoupon.
             val integralCoupon = item.integralCoupon ?: return@setOnClickListener
+            dismissTarget(binding, item)
             showCancelExchangeDialog(integralCoupon)
         }
         binding.btnCouponAction.setOnClickListener {
+            dismissTarget(binding, item)
             // Exchange coupons not yet received go through the confirm dialog before the receive
             // callback runs; received ones are used like any other.
             if (item.isMyExchangeCoupon && !item.isUserReceive) {
@@ -219,8 +259,56 @@
         // Tapping anywhere on the card opens the coupon detail page, separate from the action
         // button.
         binding.cardCoupon.setOnClickListener {
+            dismissTarget(binding, item)
             NavigationUtils.openUrl(context, item.couponDetailUrl)
         }
+        // Runs after the listeners, because a card may refresh its own foreground when it becomes
+        // clickable and would then overwrite the border.
+        bindTargetBorder(binding, item, tagTextColor)
+    }
+
+    /**
+     * Outlines the card when item is the target and clears a leftover border otherwise. The border
+     * pulses only the first time a given target is bound.
+     */
+    private fun bindTargetBorder(binding: ItemMyCouponBinding, item: MyCouponListBean.ListBean, borderColor: Int) {
+        // A recycled row may still carry the border of the coupon it showed before.
+        removeTargetBorder(binding)
+        if (item !== targetCoupon) {
+            return
+        }
+        val border = TargetBorderDrawable(binding.cardCoupon.foreground).apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = UiHelper.dp2px(context, TARGET_BORDER_RADIUS_DP).toFloat()
+            setStroke(UiHelper.dp2px(context, TARGET_BORDER_WIDTH_DP), borderColor)
+        }
+        binding.cardCoupon.foreground = border
+        if (pulsedTargetCode != item.code) {
+            pulsedTargetCode = item.code
+            pulseBorder(border)
+        }
+    }
+
+    /**
+     * Puts back the foreground the card had before it was outlined. Cards without a target border
+     * are left untouched.
+     */
+    private fun removeTargetBorder(binding: ItemMyCouponBinding) {
+        val border = binding.cardCoupon.foreground as? TargetBorderDrawable ?: return
+        binding.cardCoupon.foreground = border.replaced
+    }
+
+    /**
+     * Called on every handled tap in a row; only a tap on the target has an effect. The border is
+     * taken off the tapped row directly, so the row does not need to be bound again.
+     */
+    private fun dismissTarget(binding: ItemMyCouponBinding, item: MyCouponListBean.ListBean) {
+        if (item !== targetCoupon) {
+            return
+        }
+        dismissedTargetCode = item.code
+        targetCoupon = null
+        removeTargetBorder(binding)
     }
 
     /**
@@ -261,4 +349,30 @@
         }
         dialog?.show()
     }
+
+    /**
+     * Fades the border out and back in a few times and leaves it fully opaque. The animator works
+     * on the drawable, not on the view, so it cannot affect a row that is recycled meanwhile.
+     */
+    private fun pulseBorder(border: TargetBorderDrawable) {
+        ObjectAnimator.ofInt(border, "alpha", 255, TARGET_PULSE_MIN_ALPHA, 255).apply {
+            duration = TARGET_PULSE_DURATION_MS
+            repeatCount = TARGET_PULSE_REPEATS
+            start()
+        }
+    }
+
+    /**
+     * Border of the target card. It keeps the foreground it replaced so that it can be restored.
+     */
+    private class TargetBorderDrawable(val replaced: Drawable?) : GradientDrawable()
+
+    private companion object {
+        const val TARGET_BORDER_WIDTH_DP = 2f
+        const val TARGET_BORDER_RADIUS_DP = 8f
+        const val TARGET_PULSE_MIN_ALPHA = 64
+        const val TARGET_PULSE_DURATION_MS = 600L
+        // Repeats after the first run, so the border pulses three times in total.
+        const val TARGET_PULSE_REPEATS = 2
+    }
 }
